This element loses information on a read/write round trip. Every attribute except `w:val` (and namespace declarations) is read and then thrown away, so it never reaches the output. When the source element has no `w:val` at all, writing still emits one, formatted from the default 0. That invents a value the document never had.

The element should write back what it read: `w:val` only when it was present or set by code, and the other attributes as they came. Code building or inspecting these elements also needs a way to read, set and clear the value, which is private today.

The class holds a single piece of state, the private int `idx`. `parseAttributes` walks the attributes with `moveToNextAttribute`, skips those whose prefix is `xmlns`, and looks each one up in `valNames`. It tries the local name first, then the qualified name from `readQualifiedName`. On a match it stores `IntEnumConverter.parse(reader.getValue())` in `idx`. Any other attribute falls through the `switch`, which has only a `case 0`, and is dropped. `writeTo` opens the element, writes `w:val` from `IntEnumConverter.format(idx)` unconditionally, and closes it. The comment there says so plainly: "Always written, even when no w:val was read."

That gives two separate losses. The first concerns absence. `reset` sets `idx` to 0, and a reader that never meets a `val` attribute leaves `idx` at 0. Nothing records whether 0 came from the document or from the default. So `writeTo` cannot tell "no value" apart from "the value that parses to 0". An input `<w:x/>` comes back as `<w:x w:val="…"/>`, carrying whatever `IntEnumConverter.format(0)` yields. For attributes like this, absence usually means "inherit" or "use the schema default". Turning it into an explicit value changes meaning, not just bytes.

The second loss concerns other attributes. An input such as `<w:x w:val="a" w14:extra="b"/>` is parsed into `idx` from `a`, and `w14:extra` is discarded at the `switch`. The output is just `<w:x w:val="…"/>`. Extension attributes from newer schema versions silently disappear on every save.

For the first loss I want an explicit presence flag, `valPresent`, next to `idx`. I considered a sentinel value in `idx`, such as -1. But `idx` is whatever `IntEnumConverter.parse` returns, and I can't rule out any int as a legitimate parse result, so a sentinel could collide. A boolean costs nothing and is unambiguous. `reset` clears it alongside `idx`. Both branches of `parseAttributes` that assign `idx` set it. `writeTo` wraps the `w:val` write in `if (valPresent)`, and the "Always written" comment is replaced, since it would become false.

For the second loss I keep the unrecognised attributes in two parallel `ArrayList<String>` fields, one for names and one for values, in the order read. Then `writeTo` emits them after `w:val` with the same two-argument `writeAttributeString` already used for `w:val`. I prefer parallel string lists to a map because a map would lose document order and, depending on the type, might reorder output. I also avoid an array-of-pairs list, which reads worse in the file's plain style.

The natural place to capture a leftover attribute is a `default` branch on the existing `switch`. That branch is reached only when the local-name lookup missed and the qualified-name lookup also missed, which is exactly "not ours". I hoist `readQualifiedName(reader)` into a local so it is computed once and reused as the stored name. Storing the qualified name matters, because writing back the bare local name would strip the prefix. Namespace declarations are still skipped by the existing `continue`. That is right: the writer is handed prefixed names and is probably responsible for emitting declarations itself, so copying `xmlns` attributes could duplicate them.

The lists get field initialisers so the `XmlReader` constructor, which only calls `parseElement`, has them ready without depending on `reset`. `reset` also assigns fresh lists rather than calling `clear()`. If the base class happens to invoke `reset` during its own construction, before this class's field initialisers run, `clear()` would hit a null field, while assigning works either way. The no-argument constructor calls `initialize()`, which probably reaches `reset`, and at that point field initialisers have run. Replacing the lists is harmless there too.

For code that builds these elements rather than reading them, `idx` is currently unreachable. I add `getVal`, `setVal`, `hasVal` and `clearVal`. `setVal` marks the value present, because asking for a value and then not seeing it written would be surprising. `clearVal` resets both `idx` and the flag. `getVal` returns `idx` as it stands, which is 0 when absent, matching what `reset` leaves. I name the field `valPresent` rather than `hasVal` so it does not share the accessor's name and read confusingly.

Order on output: `w:val` first, then the preserved attributes in read order. This does not reproduce the exact original position of `w:val` if it appeared after an extension attribute. Attribute order carries no meaning in XML, and tracking an index for one attribute adds complexity for no semantic gain. `xmlns` entries are excluded from the lists, so they cannot be re-emitted out of place.

Callers that go through `writeTo` will notice the difference. An element read without `w:val` no longer produces the attribute. A freshly constructed element that nobody gave a value now writes no `w:val`, where before it wrote the formatted 0. Elements read with extra attributes now carry them back out. Any caller relying on a default `w:val` being materialised would need `setVal`. That dependence was on a side effect the old comment flagged, not on a documented contract. The skipping loop in `parseContent` and the element/content handling are unaffected.

Edge cases: an attribute whose local name is `val` under any prefix still matches the first lookup and counts as the value, exactly as before; it now also sets the flag. If `val` appears twice under different prefixes, the last one wins, as today, and neither is copied into the preserved lists. A qualified name that maps to `val` only through the second lookup sets the flag on that path too. Values of preserved attributes are stored as the raw strings from `getValue`, with no conversion, so they round-trip verbatim apart from whatever escaping the writer applies.

Tests should pin down the following cases. Reading `<w:x/>` and writing it back yields no `w:val`, and `hasVal()` is false. Reading `<w:x w:val="…"/>` sets `hasVal()` and writes the attribute with the formatted value. An extra prefixed attribute survives with its prefix and value, and two extras keep their relative order. A `xmlns:` declaration is not duplicated. `setVal` on a new element causes `w:val` to be written, and `clearVal` afterwards removes it. One more test should confirm that a non-empty element with child elements still parses its attributes and skips its children as before.

@@ -6,12 +6,22 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+
 /**
  * Element carrying one w:val attribute, kept as an int and converted through IntEnumConverter.
  */
 public class EnumValElement extends XmlElementBase
 {
 	private int idx;
+
+	// Whether a w:val attribute was read or set; without it writeTo emits no w:val.
+	private boolean valPresent;
+
+	// Attributes other than w:val and namespace declarations, in the order they were read, so
+	// that they survive a read/write round trip. Both lists always have the same length.
+	private ArrayList<String> otherAttributeNames = new ArrayList<String>();
+	private ArrayList<String> otherAttributeValues = new ArrayList<String>();
 
 	public EnumValElement()
 	{
@@ -22,11 +32,48 @@
 	protected void reset()
 	{
 		idx = 0;
+		valPresent = false;
+		otherAttributeNames = new ArrayList<String>();
+		otherAttributeValues = new ArrayList<String>();
 	}
 
 	public EnumValElement(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Returns the w:val value as converted by IntEnumConverter, or 0 when none is present.
+	 */
+	public int getVal()
+	{
+		return idx;
+	}
+
+	/**
+	 * Sets the w:val value; from now on the attribute is written.
+	 */
+	public void setVal(int value)
+	{
+		idx = value;
+		valPresent = true;
+	}
+
+	/**
+	 * Tells whether the element carries a w:val attribute.
+	 */
+	public boolean hasVal()
+	{
+		return valPresent;
+	}
+
+	/**
+	 * Drops w:val so that it is no longer written.
+	 */
+	public void clearVal()
+	{
+		idx = 0;
+		valPresent = false;
 	}
 
 	@Override
@@ -66,8 +113,17 @@
 	public void writeTo(String prefix, XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, null);
-		// Always written, even when no w:val was read.
-		writer.writeAttributeString("w:val", IntEnumConverter.format(idx));
+		// Written only when w:val was read or set, so an absent value stays absent.
+		if (valPresent)
+		{
+			writer.writeAttributeString("w:val", IntEnumConverter.format(idx));
+		}
+
+		// Other attributes go back out as they were read, after w:val.
+		for (int i = 0; i < otherAttributeNames.size(); i++)
+		{
+			writer.writeAttributeString(otherAttributeNames.get(i), otherAttributeValues.get(i));
+		}
 
 		writer.writeEndElement();
 	}
@@ -87,16 +143,24 @@
 			if (valNames.indexOf(reader.getLocalName()) == 0)
 			{
 				idx = IntEnumConverter.parse(reader.getValue());
+				valPresent = true;
 				attributeRead = true;
 			}
 
 			// Second lookup by the qualified name.
 			if (!attributeRead)
 			{
-				switch (valNames.indexOf(readQualifiedName(reader)))
+				String qualifiedName = readQualifiedName(reader);
+				switch (valNames.indexOf(qualifiedName))
 				{
 					case 0:
 						idx = IntEnumConverter.parse(reader.getValue());
+						valPresent = true;
+						break;
+					default:
+						// Not w:val; kept so that writeTo can write it back unchanged.
+						otherAttributeNames.add(qualifiedName);
+						otherAttributeValues.add(reader.getValue());
 						break;
 				}
 			}
